The store service appointment list and detail screens mislead users when the server leaves a field out. A status that is missing or not a number is probably read as code 0, so the appointment shows as 待确认 on the green background when its real state is unknown. A missing store name shows as the word "null", and a missing time shows as "预约时间：null". A missing or unreadable status should get the empty label on the gray background that unknown codes already get. Missing store names and times should show as empty text.

The adapter gives each row a store name, a status label with a coloured background, and an appointment time. All three come from the bound item through string concatenation: "" + item.store_name, "" + item.status and "" + item.apply_time. The comment above the store name line says this on purpose: a null field turns into the text "null" instead of throwing. That avoids a crash, but the user then reads the word "null" as the store name or as the appointment time.

The status path is worse because its damage is hidden. Both getStatus and getStatusBgResource start from CommonUtil.null2Int(status). When the item's status is null, the string they receive is "null". A helper with that name almost certainly returns a default of 0 for text it cannot parse, the way such null-to-number helpers usually do. So a missing status probably becomes 0, and 0 is a real code. The switch in getStatus turns it into 待确认, and getStatusBgResource picks the green background. The row then tells the user the appointment is waiting for confirmation, when in fact the adapter knows nothing about its state.

The code already has a fallback for statuses it does not recognise. The default branch of getStatus gives an empty label, and the default branch of getStatusBgResource gives the gray background, so every status gets some background. The bug is that a missing status never reaches those branches, because it is turned into 0 before the switch sees it. The fix is to parse the status so that missing or non-numeric text gives a value that matches none of the case labels.

I add a private static helper, parseStatus, and a constant STATUS_UNKNOWN set to Integer.MIN_VALUE. No real status code will be that number, and it is not -1, 0, 10, 20 or 30, so both switches send it to their default branches without any new case. parseStatus returns STATUS_UNKNOWN when the input is null, blank after trimming, the literal text "null", or anything Integer.parseInt rejects. Otherwise it returns the parsed number. The "null" check matters because callers build the argument as "" + status, so a null Integer arrives as those four characters, not as a null reference.

I could instead check for null in each caller before calling the helpers. That would leave the helpers wrong for the detail activity, which calls getStatus(""+data.status) and getStatusBgResource(""+data.status) in the same way. Fixing it inside the two static helpers fixes the list rows and the detail screen together, and neither call site has to change. Both helpers keep their String parameter and their return types, so those lines still compile and behave the same for every real code.

I also considered special-casing 0 in the switch, but that would break the real 待确认 state. The problem is not the mapping of 0. It is that "no value" and 0 are mixed together before the switch runs, so the separation has to happen at parsing. Wrapping null2Int from outside is no good either, because once it has returned 0 there is no way to tell a real 0 from the default.

For the text fields, a second small helper, textOrEmpty, takes an Object and returns an empty string for null and String.valueOf(value) otherwise. Taking Object means it works whatever the field types are: strings, boxed numbers, or primitives boxed at the call. onBindViewHolder uses it for the store name, for the argument to getStatus and getStatusBgResource, and for the value formatted into "预约时间：%s". For status it no longer matters whether the helpers receive "" or "null", since parseStatus treats both as unknown. Using textOrEmpty there just keeps the three fields consistent.

Take a row whose status is null and whose store name is null. Today the status string is "null", null2Int probably gives 0, the label is 待确认, the background is my_applystoresrv_item_bg_green, and the store name reads "null". After the fix, getStatus receives "" and parseStatus returns STATUS_UNKNOWN. The label is the empty white-spanned builder, the background is my_applystoresrv_item_bg_gray, and the store name is empty.

Take a row whose status is 10 and whose apply_time is set. Nothing changes for it. parseStatus("10") returns 10, the label is 待服务 on my_applystoresrv_item_bg_purple, and the time line is formatted from the same text as before. Codes -1, 0, 20 and 30 also map exactly as they do now. A real 0 still shows 待确认 on green, because "0" parses to 0.

There are some edge cases. A status sent as " 20" with spaces is trimmed and gives 进行中. null2Int may or may not have accepted that before. A value such as "10.0" or "abc" fails Integer.parseInt and becomes unknown, so it gets the empty label and gray background instead of a guessed 0. The empty label is safe in getStatus: the span runs from 0 to text.length(), which is 0 here, and with SPAN_EXCLUSIVE_INCLUSIVE a zero-length span is allowed, as it already is today for unknown codes.

The comments have to follow the code. The javadoc of getStatus no longer credits null2Int and now says that missing or non-numeric statuses also give an empty label. The javadoc of getStatusBgResource now says such statuses share the gray fallback. The comment in onBindViewHolder about "null" text was describing the very behaviour being removed, so it now says missing fields show as empty text. The status comment there now mentions the gray result for a missing status. The mapping comments for the codes stay as they are.

The rest of the adapter is untouched. notifyItemChangedById and notifyItemChangedByData still match ids and rebind rows. A rebound row now goes through the new parsing, so a detail that arrives with a missing status shows as unknown and not as pending. The holder, its tags and the click listeners do not depend on any of this. CommonUtil is still imported because the id comparisons use null2String.

A test should check that getStatusBgResource returns the gray drawable for null, "", "null", "abc" and "10.0", and the green drawable for "0" and "20". It should also check that getStatus gives an empty label for the same missing inputs and 待确认 for "0". At the row level, binding an item with a null store name and a null apply_time should give an empty store name and exactly "预约时间：" for the time line, with no "null" anywhere.

@@ -37,6 +37,12 @@
 
 public class MyApplyStoreSrvListAdapter  extends ArrayWapperRecycleAdapter<EXPApplyStoreSrvList> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Returned by parseStatus when the status text is missing or not a whole number. It matches
+     * none of the known codes, so it reaches the default branch of getStatus and
+     * getStatusBgResource and is never taken for a real status such as 0.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
     /**
      * The item click listener.
      */
@@ -105,28 +111,29 @@
         // even after the holder has been recycled.
         myHolder.itemView.setTag(item);
         myHolder.image_tel.setTag(item);
-        // Concatenating with an empty string turns a null field into the text "null" instead of
-        // throwing.
-        myHolder.store_name.setText("" + item.store_name);
+        // A missing field shows as empty text rather than the word "null".
+        myHolder.store_name.setText(textOrEmpty(item.store_name));
         // The status is passed as a string so the static helpers can parse it. For example, status
-        // 10 gives the label 待服务 on the purple background.
-        myHolder.status_tv.setText(getStatus("" + item.status));
-        myHolder.status_tv.setBackgroundResource(getStatusBgResource("" + item.status));
-        myHolder.time_str.setText(String.format("预约时间：%s", "" + item.apply_time));
-    }
-
-    /**
-     * CommonUtil.null2Int parses the status, and the switch maps it to a Chinese label. Any code
-     * other than -1, 0, 10, 20 and 30 yields an empty label. The label is returned as a
-     * SpannableStringBuilder coloured white, which suits the coloured backgrounds set by
-     * getStatusBgResource.
+        // 10 gives the label 待服务 on the purple background, while a missing status gives an empty
+        // label on the gray background instead of passing for 待确认.
+        myHolder.status_tv.setText(getStatus(textOrEmpty(item.status)));
+        myHolder.status_tv.setBackgroundResource(getStatusBgResource(textOrEmpty(item.status)));
+        myHolder.time_str.setText(String.format("预约时间：%s", textOrEmpty(item.apply_time)));
+    }
+
+    /**
+     * parseStatus reads the status, and the switch maps it to a Chinese label. Any code other
+     * than -1, 0, 10, 20 and 30 yields an empty label. So does a status that is null, empty, the
+     * text "null" or not a whole number, because parseStatus returns STATUS_UNKNOWN for those
+     * instead of 0. The label is returned as a SpannableStringBuilder coloured white, which suits
+     * the coloured backgrounds set by getStatusBgResource.
      */
     public static CharSequence getStatus(String status) {
         AppContext.getInstance().getResources();
         /**
          * 状态(-1 用户取消 0待确认 10待服务 20进行中 30已完成)
          */
-        int statusInt = CommonUtil.null2Int(status);
+        int statusInt = parseStatus(status);
         String text;
         switch (statusInt) {
             case -1:
@@ -157,14 +164,15 @@
     }
 
     /**
-     * Uses the same status codes as getStatus. Codes 0 and 20 share the green background. Code -1
-     * and any unknown code both fall back to gray, so every status gets some background.
+     * Uses the same status codes and the same parsing as getStatus. Codes 0 and 20 share the
+     * green background. Code -1, any unknown code and a missing or non-numeric status all fall
+     * back to gray, so every status gets some background and a missing one is never shown green.
      */
     public static int getStatusBgResource(String status) {
         /**
          * 状态(-1 用户取消 0待确认 10待服务 20进行中 30已完成)
          */
-        int statusInt = CommonUtil.null2Int(status);
+        int statusInt = parseStatus(status);
         switch (statusInt) {
             case -1:
                 return R.drawable.my_applystoresrv_item_bg_gray;
@@ -179,6 +187,35 @@
             default:
                 return R.drawable.my_applystoresrv_item_bg_gray;
         }
+    }
+
+    /**
+     * Reads a status code from its text form. Callers build the text as "" + status, so a null
+     * status arrives as the text "null". That, a null or blank string, and anything that is not a
+     * whole number all give STATUS_UNKNOWN, so a missing status is not mixed up with the real
+     * code 0. Surrounding spaces are ignored.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for a row field: empty for a missing value, otherwise the value's own text. This keeps
+     * the word "null" out of the store name, the time line and the status passed to getStatus.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
